Callers of the login, e-mail check and profile edit answers have to compare the type string against "home" or "register" themselves. That spreads bare literals through the app, and a call on a missing type throws. The answer should offer named values for both types and a direct, null-safe way to ask whether the user is known or still has to register.

The outer model keeps the answer's type as a plain String that Gson fills from the type key. The class comment explains that "home" marks a known user and "register" an unknown e-mail, but nothing in the class itself encodes that. After a login or e-mail check, a caller that wants to branch on the outcome has to write the literal itself and pick the comparison itself. If it writes getType().equals("home") and the answer has no type key, type is null and the call throws NullPointerException. A typo in the literal, such as "Home" or "registor", compiles and silently takes the wrong branch.

I want the class that knows the meaning of these values to expose them. I'll add two public constants, TYPE_HOME and TYPE_REGISTER, next to the field, and two boolean methods, isKnownUser and needsRegistration. Each calls equals on the constant rather than on the field, so a null type just gives false. I considered turning type into an enum. Gson would map it, but an unexpected server value would then come back as null and lose the raw text. Changing the field type would also change the getter, which callers rely on, and the serialized form of stored answers. Keeping the String field and adding checks beside it leaves getType, setType, the JSON mapping and Java serialization as they are. The static constants are not part of the serialized state, and serialVersionUID stays 1L.

Edge cases follow from plain equals. The comparison is case-sensitive on purpose: the server sends the exact lowercase words the comment names, and I don't want to guess at other spellings. A missing or unknown type makes both methods return false. The method comments say so, because a caller must not read false from needsRegistration as proof that the user is known. Both methods read the field live, so a later setType is reflected at once. Gson binds fields, not accessors, so the new isX-style methods do not add or change any JSON key.

Take an answer whose JSON has "type":"register". Today getType() returns "register", and the caller must compare it. After the change, needsRegistration() returns true and isKnownUser() returns false. For an answer with no type key, getType() returns null today, and a caller calling equals on it throws. After the change, both new methods return false without throwing, while getType() still returns null as before.

A test should parse three small JSON bodies with Gson, carrying type "home", type "register" and no type, and assert the two booleans for each: true/false, false/true and false/false. It should also check that "HOME" gives false for isKnownUser. A round trip through ObjectOutputStream and ObjectInputStream should confirm that a deserialized "register" answer still reports needsRegistration as true.

@@ -26,6 +26,15 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of type when the e-mail belongs to a known user and the app can go straight on.
+     */
+    public static final String TYPE_HOME = "home";
+    /**
+     * Value of type when the e-mail is unknown and the user still has to register.
+     */
+    public static final String TYPE_REGISTER = "register";
+
     @SerializedName("type")
     @Expose
     private String type;
@@ -55,6 +64,22 @@
         this.type = type;
     }
 
+    /**
+     * True when type is exactly "home". A missing type or any other value, including a
+     * different letter case, gives false.
+     */
+    public boolean isKnownUser() {
+        return TYPE_HOME.equals(type);
+    }
+
+    /**
+     * True when type is exactly "register", meaning the e-mail is not yet tied to an account.
+     * A missing type gives false, so false here does not by itself mean the user is known.
+     */
+    public boolean needsRegistration() {
+        return TYPE_REGISTER.equals(type);
+    }
+
     public Integer getMsgcode() {
         return msgcode;
     }
